When the shared config file holds several projects, a task that needs one of them can only ask on the console which to use. That makes such tasks awkward to run from CI or a script, where nobody is there to answer. Let the build name the project up front through a Gradle property called `polyglot.projectId`, given on the command line or in `gradle.properties`. A named project should be used without any question. An id that matches none of the configured projects should fail the build with a message that says which ones exist. Builds that do not set the property must behave as before.

`selectProject` reads the project configurations from the YAML file in the root project's folder and then has only two ways to go. With at most one entry it returns `configs.firstOrNull()`, so the caller gets that project or null. With more than one it lists them through `taskUtils.logQuiet` and, as its KDoc says, asks which one to use. Nothing in between lets the build state its choice, so the number of entries alone decides whether a person has to be present.

That is fine at a terminal and poor everywhere else. A scheduled job that needs translations for one of two projects has no one to type an id, so it probably fails once the console input runs out, and piping an answer in ties the script to the order of the prompts. The config file also belongs to the root project and is shared by every module, so trimming it down to one entry for the sake of CI would take the other projects away from everyone else.

A Gradle project property fits this best. `findProperty` on the `Project` that `selectProject` already receives covers both `-P` on the command line and `gradle.properties`, and gives null when nothing is set. The other candidate is a setting in the `polyglot` block, but that extension is a type of its own outside this class, and a value in the build script is a fixed choice for everyone, whereas this one tends to differ from run to run. A task option would have to be exposed on each task, while these members are deliberately kept internal so that Gradle does not treat them as task properties.

The name needs a little care, because `findProperty` looks at more than the values passed with `-P`: extensions and tasks are found by name too. A plain `polyglot` could well resolve to the plugin's own extension. With a dot in it, `polyglot.projectId` is very unlikely to meet an extension or task name, and it still reads clearly on a command line. I keep it in one constant, because both the lookup and the failure message need it.

Take a file with ids 1 and 2 and a run with `-Ppolyglot.projectId=2`. At present the property is ignored, both projects are listed and the question follows. With the new lines `requestedId` is "2", the entry whose `id.value` equals it is returned, and neither the listing nor the question is reached. With `-Ppolyglot.projectId=7` the same run stops with a `GradleException` that names 7, the property and both configured projects with their ids, so the right value can be read straight from the build output.

A single configured project deserves thought. If the file holds only id 1 and the build asks for 2, falling through to `configs.firstOrNull()` would quietly work on a project nobody named, which is worse than stopping, so the check comes before the size test. An empty file is different: null already means that nothing is configured, and callers can tell the user so in their own way. I therefore apply the requested id only when there is at least one entry, and null still comes back otherwise.

The value itself can be untidy. A properties file keeps trailing spaces, so an id written there may arrive as "2 " and would miss an exact comparison; trimming settles that. A blank value, such as a script passing an unset variable, counts as not given, so the run goes on as it does without the property. That can still end in a question, but an id of nothing could only yield a confusing error.

Tests should pin down a matching id among several projects with no console input supplied, an unknown id with several projects and with just one, an id against an empty configuration giving null, and a value with surrounding spaces. One more case without the property, for one project and for several, guards today's path. The KDoc and the opening comment both describe when the question is asked, so they have to mention the property too.

@@ -2,8 +2,9 @@
  * Gives each Polyglot task its configuration, library, console and configured projects. Most of
  * these are built lazily, on first use, so they are built only once the task runs. The library's
  * base URL comes from the configuration, so the build script's polyglot block has to be filled
- * before the first use. selectProject reads the shared YAML file from the root project and asks on
- * the console when it holds more than one project.
+ * before the first use. selectProject reads the shared YAML file from the root project. It takes
+ * the project named by the polyglot.projectId Gradle property; without that property it asks on the
+ * console when the file holds more than one project.
  */
 package co.taltevio.polyglot.tasks
 
@@ -23,6 +24,12 @@
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import java.io.File
+
+/**
+ * Gradle property with the id of the configured project to use, for builds where nobody can answer
+ * on the console: -Ppolyglot.projectId=1
+ */
+private const val PROJECT_ID_PROPERTY = "polyglot.projectId"
 
 /**
  * What every Polyglot task shares: the configuration, the library, the console and the
@@ -58,6 +65,13 @@
     private fun projectConfigFile(project: Project) = File(project.rootProject.projectDir, PROJECTS_CONFIG_FILE_NAME)
 
     /**
+     * The id given by the Gradle property, or null when there is none. Spaces around it are
+     * dropped, as a properties file keeps trailing ones, and a blank value counts as not given.
+     */
+    private fun requestedProjectId(project: Project): String? =
+        project.findProperty(PROJECT_ID_PROPERTY)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns Nothing, so callers can use it in an expression such as an elvis branch.
      */
     internal fun throwError(message: String, error: Throwable? = null): Nothing = throw GradleException(message, error)
@@ -77,11 +91,21 @@
     }
 
     /**
-     * The project configured in the root project's config file; asks which one when there are
-     * several, and gives null when there is none.
+     * The project configured in the root project's config file, or null when there is none. The
+     * polyglot.projectId property picks one by its id, and the build fails when no configured
+     * project has that id. Without the property it asks which one when there are several.
      */
     internal fun selectProject(project: Project): ProjectConfig? {
         val configs = readProjectsConfigurationFromYaml(projectConfigFile(project), taskUtils.logger)
+        val requestedId = requestedProjectId(project)
+        // An unknown id fails even with a single configured project, rather than quietly using a
+        // project the build did not name.
+        if (requestedId != null && configs.isNotEmpty()) {
+            return configs.firstOrNull { it.id.value == requestedId } ?: throwError(
+                "There is no configured project with id '$requestedId' given by '$PROJECT_ID_PROPERTY'. " +
+                    "Configured projects: ${configs.joinToString { "[${it.id.value}] ${it.name}" }}"
+            )
+        }
         // With no configured project this gives null, and with one it picks that project without
         // asking.
         if (configs.size <= 1) return configs.firstOrNull()
